The red-packet detail screens have no way to hear that a request failed. The presenters in the pack-details contract only offer success callbacks, so when loading the message list, posting a message, praising, loading or posting a reply, or loading the receive detail goes wrong, the model has nothing sensible to call. The screen then just stays as it was. The model needs one uniform way to report a failure, saying which request failed and with what message. Presenters that care can pass it on to their view, and the existing presenter implementations must keep compiling unchanged.

The contract wires three views, one model and three abstract presenters together. Every model method takes the calling presenter and a parameter map, returns nothing, and reports back only by calling a show method on that presenter. Those show methods are all success paths. MessageListPresenter has showMessageList, showReplyResult and showCount. SLReplyPresenter has showSLReply and showMessage. ReceiveDetailPresenter has showReceiveDetail. Nothing in the contract describes what happens when a request fails, so the model probably either drops the failure or squeezes it through a success method that was never meant for it.

Take a praise that the server rejects. With the present contract, the model's channel to a MessageListPresenter for that request is showCount(int praiseNum), and there is no sensible count to report. The likely outcome is that nothing is called, and the user gets no feedback at all. A failed loadMessageList is worse. The list-loading screen also acts as a refresh and load-more listener, so it probably waits for showMessageList to end its refresh or load-more state, and that call never comes.

I want a single failure path that every presenter understands, so the model can handle errors in one place whichever presenter issued the call. I will declare a small nested interface in the contract with one method, showFailure(int request, String msg), and have all three abstract presenters implement it. Next to it I will add int constants naming each model request: REQUEST_LOAD_MESSAGE_LIST = 1, REQUEST_ADD_MESSAGE = 2, REQUEST_PRAISE = 3, REQUEST_LOAD_SL_REPLY = 4, REQUEST_ADD_SL_REPLY = 5 and REQUEST_LOAD_RECEIVE_DETAIL = 6. A MessageListPresenter needs these because it issues three different requests, and a failed load deserves different handling from a failed praise.

The main constraint is compatibility. MessageListPresenterImpl, SLReplyPresenterImpl and ReceiveDetailPresenterImpl extend these abstract classes today. If I add an abstract method, all three stop compiling. So each presenter gets a concrete showFailure with an empty body. Subclasses that ignore failures keep their current behaviour, and subclasses that want feedback override it and forward to their view.

I also leave the view interfaces and PackDetailsModel alone. PackDetailsActivity implements MessageListView and PackDetailsModelImpl implements PackDetailsModel, and both are plain interfaces. Adding an abstract method to either would break those classes. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing in this file relies on that yet. How a presenter shows an error is already the presenter's business, so the hook belongs there.

I considered giving each presenter its own differently named failure method, in the spirit of showMessage versus showReplyResult. That is exactly the kind of mismatch the SLReplyPresenter comment already has to warn about. One shared interface lets the model write a single helper that takes the interface type and pass any of the three presenters to it. I chose int constants over an enum because they are light, work directly in a switch inside an overriding presenter, and match the plain style of the file. The constants exist only inside the app and are never sent to the server, so no request format changes.

With the new contract, the same rejected praise becomes a call to presenter.showFailure(REQUEST_PRAISE, msg), which is showFailure(3, msg). If MessageListPresenterImpl does not override the method, nothing visible happens, exactly as today. If it does, it can tell the view with whatever display method the screen already has. A failed loadSLReply becomes showFailure(4, msg) on an SLReplyPresenter, and the presenter can tell it apart from a failed addSLReply (5). The success callbacks keep their names and meaning, including SLReplyPresenter's showMessage, so the existing comment about that method stays true.

There are a few edge cases. msg may be null or an unhelpful server string, so overriding presenters should not display it blindly; the default simply ignores it. A request code from another presenter's set should never reach a presenter, and each presenter's doc comment lists the codes it can expect so overriding code knows what to switch on. The model comment has to change too. It currently says the model reports back only through the presenter on arrival of a response, and it must now also mention the failure call and that the presenter must stay usable until either outcome arrives. The header comment gets a matching sentence.

A test should pin down three things. A presenter subclass that does not override showFailure still compiles and treats a failure as a no-op. A subclass that does override it receives the exact request code and message the model passed. And the six constants are distinct, so a presenter's switch can never confuse two requests. Wiring PackDetailsModelImpl to call the hook on its error branches is the follow-up work once the contract offers it.

@@ -2,9 +2,10 @@
  * Declares the MVP contract for the red-packet detail screens: three view interfaces that display
  * results, one model interface that issues the requests, and three abstract presenters. Each model
  * method takes the calling presenter plus a map of request parameters. When a response arrives,
- * the model calls a show method on that presenter, which forwards the data to its view. Presenters
- * therefore sit between model and view in both directions, and all three presenter types share the
- * single PackDetailsModel type.
+ * the model calls a show method on that presenter, which forwards the data to its view. When a
+ * request fails, the model calls showFailure on that presenter with the matching REQUEST_ code;
+ * presenters ignore it unless they override it. Presenters therefore sit between model and view in
+ * both directions, and all three presenter types share the single PackDetailsModel type.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.packdetails.contract;
 
@@ -40,9 +41,27 @@
     }
 
 
+    //请求类型，失败回调时用来区分是哪一个请求
+    int REQUEST_LOAD_MESSAGE_LIST = 1;
+    int REQUEST_ADD_MESSAGE = 2;
+    int REQUEST_PRAISE = 3;
+    int REQUEST_LOAD_SL_REPLY = 4;
+    int REQUEST_ADD_SL_REPLY = 5;
+    int REQUEST_LOAD_RECEIVE_DETAIL = 6;
+
     /**
-     * Every method returns nothing and reports back only through the presenter passed in, so that
-     * presenter must stay usable until the response arrives.
+     * Implemented by every presenter below, so the model can report a failed request the same way
+     * whichever presenter issued it. request is one of the REQUEST_ codes above; msg is the reason
+     * to show and may be null.
+     */
+    interface FailureReceiver {
+        void showFailure(int request, String msg);
+    }
+
+    /**
+     * Every method returns nothing and reports back only through the presenter passed in: a show
+     * method on success, or showFailure on failure. That presenter must stay usable until either
+     * arrives.
      */
     interface PackDetailsModel extends BaseModel {
         void loadMessageList(PackDetailsContract.MessageListPresenter presenter, Map<String, String> params);
@@ -59,7 +78,16 @@
     }
 
 
-    abstract class MessageListPresenter extends BasePresenter<MessageListView, PackDetailsModel> {
+    abstract class MessageListPresenter extends BasePresenter<MessageListView, PackDetailsModel>
+            implements FailureReceiver {
+        /**
+         * Does nothing by default; override to tell the view. request is one of
+         * REQUEST_LOAD_MESSAGE_LIST, REQUEST_ADD_MESSAGE or REQUEST_PRAISE.
+         */
+        @Override
+        public void showFailure(int request, String msg) {
+        }
+
         public abstract void showMessageList(MessageListEntity.DataBean dataBean);
 
         public abstract void showReplyResult(String msg);
@@ -71,13 +99,31 @@
      * Unlike MessageListPresenter, its result method is named showMessage rather than
      * showReplyResult, so the model's reply call must use showMessage.
      */
-    abstract class SLReplyPresenter extends BasePresenter<SLReplyView, PackDetailsModel> {
+    abstract class SLReplyPresenter extends BasePresenter<SLReplyView, PackDetailsModel>
+            implements FailureReceiver {
+        /**
+         * Does nothing by default; override to tell the view. request is one of
+         * REQUEST_LOAD_SL_REPLY or REQUEST_ADD_SL_REPLY.
+         */
+        @Override
+        public void showFailure(int request, String msg) {
+        }
+
         public abstract void showSLReply(SLReplyEntity.DataBean dataBean);
 
         public abstract void showMessage(String msg);
     }
 
-    abstract class ReceiveDetailPresenter extends BasePresenter<ReceiveDetailView, PackDetailsModel> {
+    abstract class ReceiveDetailPresenter extends BasePresenter<ReceiveDetailView, PackDetailsModel>
+            implements FailureReceiver {
+        /**
+         * Does nothing by default; override to tell the view. request is always
+         * REQUEST_LOAD_RECEIVE_DETAIL.
+         */
+        @Override
+        public void showFailure(int request, String msg) {
+        }
+
         public abstract void showReceiveDetail(ReceiveDetailEntity.DataBean dataBean);
     }
 }
